When the scene screen reloads its type tabs, for example after coming back with a reload requested, it always jumps back to the first scene type, whichever tab the user had picked. The user's choice is lost and they have to find and tap their tab again. The tab index also stays at the old position while the first tab shows the underline, so the two can disagree. After a reload the screen should stay on the type the user had chosen, if the server still offers it. Otherwise it should fall back to the first type.

Today the type branch of netCallBack treats every type reply as a fresh start. As soon as realData has an entry, it sets currentType to realData.get(0), puts that type's getExplain1 value into cj_type and requests "sc_sceneList.shtml". That is correct the first time the screen opens. The same branch also handles the reply that refresh() triggers from onRestart when sysApp.isReloadSceneMain is set. In that case the user may have clicked a later tab, and the reload quietly throws that choice away.

A second issue comes from the same place. currentTypeIndex is written only in the tab click listener, and its field comment says a reload does not reset it. After a reload the first tab gets the underline, because the loop underlines the tab whose item equals currentType, yet currentTypeIndex still holds the old position. The state is consistent again only after the next click, which rewrites both values. Still, a field that disagrees with what the screen shows is fragile.

The fix is to let the type reply choose which type becomes current. I will add a small private helper that takes the new list and the previous currentType and returns a position. It returns 0 when there was no previous type or when no entry in the new list matches it. Otherwise it returns the position of the matching entry. The type branch then sets currentTypeIndex from that helper and currentType from realData at that index. The list request, the cj_type parameter and the underline check all follow from those two values, so the rest of the branch stays as it is.

For the match I use the getExplain1 value, compared through the same empty-string concatenation the file already uses to build cj_type. That value is what identifies a type to the server, so two types that send the same cj_type are the same type for this screen. Object equality would not work, because each reply probably brings new Webconfig instances, so the old currentType would never equal anything in the new list. Matching on the stored index would also be wrong, because the server may reorder or drop types between loads.

Examples with types A, B and C, where the user has clicked C so currentTypeIndex is 2. At present a reload returning A, B, C sets currentType to A, underlines A, loads A's scenes and leaves currentTypeIndex at 2. With the helper, the same reply gives index 2, so C stays underlined and C's scenes load. If the reply is A, C, the helper returns 1 and C is still selected. If the reply is A, B, nothing matches, the helper returns 0, and A is selected just as today. On first creation currentType is null, the helper returns 0, and the behaviour is unchanged.

Edge cases: when the reply is null or empty, the branch skips the selection block, so currentType and currentTypeIndex keep their old values. The tab container is still emptied. That matches today's handling of currentType. The underline loop still compares item with currentType. Because currentType is now the very object taken from realData, exactly one tab matches, and it sits at currentTypeIndex, so the click handler's position check and the initial underline agree.

Several comments need updating. The file header says the type reply requests the first type's scenes. The currentTypeIndex field comment says a reload does not reset it. The comment on the selection step and the comment on the underline check both speak of the first type only. All of these become false or incomplete, so I rewrite them. Nothing outside this screen changes. The extras passed to SceneDetailActivity and the intents that start this activity are untouched.

A test should cover three cases. It should feed two type replies, with a simulated click on a later tab between them, and check that the second list request carries that tab's cj_type and that its underline is the visible one. It should check that a second reply lacking the clicked type falls back to position 0. And it should check that the very first reply still selects the first type.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene list screen. On creation it requests the scene types from "sc_scene.shtml". When
- * they arrive, it builds one tab per type in llHeaderContainer and requests the first type's
- * scenes from "sc_sceneList.shtml". One netCallBack handles both replies, choosing its branch by
+ * they arrive, it builds one tab per type in llHeaderContainer and requests the selected type's
+ * scenes from "sc_sceneList.shtml"; the selected type is the first one, unless a reload finds the
+ * type chosen before it still offered. One netCallBack handles both replies, choosing its branch by
  * the endpoint name in the URL, so the type reply is what starts the list request. currentType is
  * shared by the tabs, pullCallBack and every list request, and pulling does nothing until a type
  * reply has set it. Coming back with a "scene" extra replaces the matching row in place, and
@@ -63,8 +64,8 @@
      */
     private Webconfig currentType = null;
     /**
-     * Set only by tab clicks and compared with child positions to place the underline; a reload
-     * does not reset it.
+     * Set by tab clicks and by each type reply, and compared with child positions to place the
+     * underline; a reply sets it to the position of the type that becomes current.
      */
     private int currentTypeIndex = 0;
 
@@ -141,9 +142,11 @@
                 // 默认显示第一个分类下的场景list
                 if(realData != null && realData.size() > 0)
                 {
-                    // The first type becomes current, and its getExplain1 value is sent as cj_type
-                    // to choose which scenes the list holds.
-                    currentType = realData.get(0);
+                    // The previously selected type stays current when the reply still offers it;
+                    // otherwise the first type becomes current. Its getExplain1 value is sent as
+                    // cj_type to choose which scenes the list holds.
+                    currentTypeIndex = findTypeIndex(realData, currentType);
+                    currentType = realData.get(currentTypeIndex);
                     LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                     params.put("cj_type", "" + currentType.getExplain1());
                     // start and limit that came with the type reply are reused for this first list
@@ -184,8 +187,8 @@
                     TextView tvTypeName = (TextView)root.findViewById(R.id.tvTypeName);
                     TextView tvTypeLine = (TextView)root.findViewById(R.id.tvTypeLine);
                     tvTypeName.setText(item.getExplain1());
-                    // On a fresh load currentType is realData.get(0), so the first tab shows the
-                    // underline.
+                    // currentType is realData.get(currentTypeIndex), so only the selected tab
+                    // shows the underline.
                     if(item.equals(currentType))
                         tvTypeLine.setVisibility(View.VISIBLE);
                     else
@@ -292,6 +295,23 @@
         }
     }
 
+    /**
+     * Returns the position in types whose getExplain1 value matches the previously selected type,
+     * or 0 when nothing was selected yet or that type is no longer offered.
+     */
+    private int findTypeIndex(List<Webconfig> types, Webconfig previous)
+    {
+        if(previous == null)
+            return 0;
+        String previousKey = "" + previous.getExplain1();
+        for(int i = 0; i < types.size(); i++)
+        {
+            if(previousKey.equals("" + types.get(i).getExplain1()))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
